Recycling a query part goes by "is a kind of" rather than by the part's actual class. A part whose class derives from one of the pooled types is therefore put in the base type's pool, and a later request for a plain part can be served with the derived one, with whatever behaviour it overrides. Each pool should only take back parts of exactly the type it creates, whatever the order of the checks. Derived parts must still be cleaned up when recycled, just not kept for reuse. Null and unrelated parts stay ignored as today.

The recycle method is a chain of eight instanceof tests. The first one that succeeds decides which pool receives the part through returnObject. Each pool, according to the comment above the fields, overrides createObject to produce one concrete query-part type, and the new* methods cast what getObject returns back to that type. So there are two notions of type at work: a pool creates one exact class, but it takes back that class and everything derived from it.

That mismatch is the cause of the problem. instanceof answers whether a part can be used as a GXCriteria, while the pool needs to know whether the part is interchangeable with what its createObject builds. A derived object passes the first question and fails the second. The cast in the new* method does not catch it either, because a derived instance casts to its base type without complaint, so the wrong object travels on silently.

Take a part that is an instance of an anonymous subclass of GXCriteria with one overridden method. Under the present lines the tests for insert, update, delete, select and prepared update fail, the GXCriteria test succeeds, and m_criteria.returnObject(part) is called. A later request for a criteria can then be given that object, and the caller runs the overridden method without having asked for it. Under the new lines poolFor compares the anonymous class with each pooled class, finds no identity and returns null. The superclass walk then reaches GXCriteria, so the part runs its own recycle() and is let go.

The chain has a second weakness: its order carries meaning. The GXUpdateRecord test stands before the GXPreparedUpdateRecord test. Should the prepared class extend the plain update class, which I still have to check, every prepared record lands in m_updateRecord, the m_preparedUpdateRecord branch is never reached, and a plain update request may be answered with a prepared one. With identity comparison a GXPreparedUpdateRecord goes to m_preparedUpdateRecord whatever the hierarchy looks like. If the two classes are unrelated, the result for them is the same as now.

Reordering the tests so that the more specific types come first is the obvious smaller remedy, but it only helps among the eight listed types. It leaves the anonymous criteria above in the wrong pool, and it leaves a trap for whoever adds the next type. Comparing classes by identity removes the dependence on order altogether, because at most one of the comparisons can be true for a given class.

I also consider giving each pool its own Class object through a constructor and letting returnObject refuse a mismatch. That touches all eight anonymous pool declarations and still needs something to choose the right pool first. A single private lookup, poolFor, placed straight after the constructor, keeps the mapping from class to pool in one spot and leaves the pool declarations untouched. The price is that a new pool field needs a matching line there, so its comment says so.

The delicate part is what happens to a derived part once no pool wants it. Today such a part does get cleaned, since a returned part first runs its own recycle() before the base pool keeps it. Dropping it without a word would lose that cleanup, and a part that holds other parts probably uses that call to pass them back. So recycle calls part.recycle() directly for any class that has a pooled type among its superclasses. Only the keeping goes away.

To recognise those classes I walk getSuperclass() upwards and ask poolFor at each step, rather than repeating the instanceof list beside the identity list. The pooled types are all classes that a pool instantiates, not interfaces, so the superclass chain covers exactly what instanceof covers here. One list of types then serves both questions and the two cannot drift apart. The walk ends when getSuperclass() gives null above Object, and it only runs for parts that no pool claims, so ordinary parts never pay for it.

Null needs an explicit line. At present recycle(null) does nothing, because instanceof is false for null in all eight tests. Calling getClass() on it would throw, so the method returns early and the quiet behaviour stays. A query part of some unrelated class also falls through all tests today, without its recycle() being called. In the new method poolFor gives null, the superclass walk finds nothing, and the part is left alone in the same way.

Ordinary use does not change. GXMemoryTable, for instance, takes a select part with newSelectRecord() and hands it back through recycle(). A GXSelectRecords instance matches GXSelectRecords.class by identity, so m_selectRecord.returnObject(part) is called just as before. The signature of recycle is the same too. What a caller could notice is that a derived part, once recycled, never comes back from a new* method. As createObject never builds a derived part, a pool gives up nothing it made itself.

Several comments have to follow. The one above recycle speaks of tests in written order with the first match winning, which stops being true. The header says a returned part is cleaned and then kept by the base pool, which now holds only for parts of the exact type. I also state the guarantee above the pool fields, and note on GXQueryPartObjectPool that it does not look at the concrete class itself, so nobody mistakes its ClassCastException for that protection.

A test should recycle a small subclass of GXCriteria that counts calls to its recycle(), then check that the count is one and that newCriteria() returns an object whose getClass() is GXCriteria.class. A similar check belongs to the two update types: after a prepared record is recycled, newUpdateRecord() must yield exactly a GXUpdateRecord. Finally, recycle(null) must return without an exception, and a part of an unrelated class must not have its recycle() invoked. As the factory is shared, such tests should compare classes rather than rely on a particular instance coming back.

@@ -2,7 +2,8 @@
  * Hands out pooled query-part objects from one shared instance, keeping one pool per part type,
  * and takes parts back through recycle(). Each pool is an anonymous subclass whose createObject
  * returns a new instance of its type, and a returned part first runs its own recycle() before the
- * base pool keeps it.
+ * base pool keeps it. Only parts of exactly a pooled type are kept: a part of a derived class
+ * runs its own recycle() and is then dropped, so it can never be handed out as a plain part.
  */
 package com.norsaro.util.jdbc;
 
@@ -17,7 +18,8 @@
 	private static GXQueryObjectsFactory m_instance 			= new GXQueryObjectsFactory();
 	/**
 	 * Each pool field below overrides createObject to produce one concrete query-part type; the
-	 * new* methods cast what getObject returns back to that type.
+	 * new* methods cast what getObject returns back to that type. A pool takes back instances of
+	 * exactly that type, never of a class derived from it; see poolFor().
 	 */
 	private GXQueryPartObjectPool m_insertRecord 				= 	
 																new GXQueryPartObjectPool(){
@@ -71,6 +73,24 @@
 	 */
 	protected GXQueryObjectsFactory(){}
 
+	/**
+	 * Returns the pool whose createObject builds exactly the given class, or null when there is
+	 * none. Classes are compared by identity, so the order of the tests does not matter and a
+	 * derived class never gets the pool of its base class. Every pool field above needs its line
+	 * here.
+	 */
+	private GXQueryPartObjectPool poolFor(Class type){
+		if(type == GXInsertRecord.class) return m_insertRecord;
+		if(type == GXUpdateRecord.class) return m_updateRecord;
+		if(type == GXDeleteRecord.class) return m_deleteRecord;
+		if(type == GXSelectRecords.class) return m_selectRecord;
+		if(type == GXPreparedUpdateRecord.class) return m_preparedUpdateRecord;
+		if(type == GXCriteria.class) return m_criteria;
+		if(type == GXLogicalOperator.class) return m_logicalOperator;
+		if(type == GXSubSelectCriteria.class) return m_subQuery;
+		return null;
+	}
+
 	public GXInsertRecord newInsertRecord(){
 		return (GXInsertRecord)m_insertRecord.getObject();	
 	}
@@ -104,24 +124,38 @@
 	}
 	
 	/**
-	 * Tests run in the order written and stop at the first match; a part matching none of the
-	 * listed types is not returned to any pool.
+	 * Returns a part to the pool of its exact class. A part whose class is derived from a pooled
+	 * type still runs its own recycle(), but no pool keeps it. A null part, or a part unrelated
+	 * to the pooled types, is left alone.
 	 */
 	public void recycle(GXIQueryPart part){
 		
-		if(part instanceof GXInsertRecord) m_insertRecord.returnObject(part);
-		else if(part instanceof GXUpdateRecord) m_updateRecord.returnObject(part);
-		else if(part instanceof GXDeleteRecord) m_deleteRecord.returnObject(part);
-		else if(part instanceof GXSelectRecords) m_selectRecord.returnObject(part);
-		else if(part instanceof GXPreparedUpdateRecord) m_preparedUpdateRecord.returnObject(part);
-		else if(part instanceof GXCriteria) m_criteria.returnObject(part);
-		else if(part instanceof GXLogicalOperator) m_logicalOperator.returnObject(part);
-		else if(part instanceof GXSubSelectCriteria) m_subQuery.returnObject(part);
+		if(part == null) return;
+		
+		Class type = part.getClass();
+		GXQueryPartObjectPool pool = poolFor(type);
+		
+		if(pool != null) pool.returnObject(part);
+		else if(isDerivedFromPooledType(type)) part.recycle();
+	}
+	
+	/**
+	 * Tells whether one of the superclasses of the given class has a pool. The class itself is
+	 * not looked at.
+	 */
+	private boolean isDerivedFromPooledType(Class type){
+		Class parent = type.getSuperclass();
+		while(parent != null){
+			if(poolFor(parent) != null) return true;
+			parent = parent.getSuperclass();
+		}
+		return false;
 	}
 	
 	/**
 	 * Base for all eight pools: returnObject casts to GXIQueryPart, so returning anything that is
-	 * not a query part throws ClassCastException.
+	 * not a query part throws ClassCastException. The concrete class of the part is not checked
+	 * here; recycle() of the factory picks the pool that fits it.
 	 */
 	static abstract class GXQueryPartObjectPool extends GXSimpleObjectPool {
 
